The trash screen tests can pass while the screen is wrong. A wait that runs out ends without any failure, and after both restores the next check reads only the database, so a list that never drops the restored row goes unnoticed. A clear-all that puts notes back instead of deleting them would pass as well, and so would a card whose title has no size. These tests should fail whenever the awaited state never arrives, and should verify which note moved, which one stayed and that cleared notes are really gone, on screen and in storage.

The tests drive the trash screen and wait for it with waitFor, which pumps the main looper until a condition holds. The weak point is what happens when the condition never holds. The loop runs 500 rounds of 50 ms, which is 25 s of looper time, and then the function simply returns. Its own comment says that this leaves the next assertion to fail, so the helper is sound only if the next assertion looks at the same thing that the wait was waiting for.

After a restore, that is not the case. The row-menu test waits for adapter.itemCount to become 1, and the assertion after it calls db.getNotesByCategory. The select-bar test does the same with list.adapter!!.itemCount. Both waits concern the screen and both assertions concern storage, so a timeout in either wait is swallowed.

Take the row-menu test with "a" at row 0. Suppose the restore reaches the database but the list keeps both rows. Under the present lines, waitFor gives up with itemCount still at 2, getNotesByCategory returns only "a", and the assertion passes. The test then taps clear-all, and if that empties the list, nothing ever reports the stale row. With the new waitFor, the same run stops at the wait with an AssertionError.

So the first part of the fix belongs in waitFor itself. I could instead add an itemCount assertion after each wait, as the clear-all step already does with assertEquals(0, adapter.itemCount). That works, but it relies on every future wait being followed by the right assertion, and forgetting one is exactly the present mistake. Throwing from the helper closes the gap for every caller at once.

I considered giving waitFor a description parameter for its message. An AssertionError already carries the stack trace, and that points at the waitFor call that ran out, so a description would mostly repeat the condition written on that line. Keeping the signature also means that the waits elsewhere in the class become stricter without being touched. The success path is unchanged, because the function still returns in the first round in which done() holds.

A failing wait is still not enough, because a row count says nothing about identity. If "a" is restored in the database but the list drops "b" and keeps "a", itemCount is 1 and getNotesByCategory still returns "a". Both restore tests therefore need to name the other note and compare ids. I compute it as the one of "a" and "b" that is not restored, since these tests deliberately do not depend on row order. Then I expect exactly that id in adapter.list and in the result of getNotesTrash.

The trash query matters separately from the active one. Checking only that the restored note appears among the active notes does not show that the other note is still in the trash; it could have been deleted along the way. With "a" restored, the expectations become "b" on screen, "b" in the trash and "a" among the active notes. Together these account for both notes.

The clear-all step has a similar hole. It checks that the list is empty, that the trash is empty and that the restored note can still be read by id. Suppose clear-all restores "b" instead of deleting it. The list and the trash are then both empty and "a" is still readable, so all three present assertions pass, even though the test's name promises that the clear is for good.

Two checks close that hole. The active notes must still be only the restored one, so in the example above the result would contain "b" as well and the comparison with a list holding just "a" fails. In addition, I look up both ids with getNoteById and keep the ones that are found, which must be the restored id only. The second check also catches a note that is hidden from both queries but still stored. The present code already treats the result of getNoteById as nullable, so I read a null as a missing note; that is probably what a permanent delete leaves behind.

These database reads now occur several times, so I put them in two small helpers, one for active ids and one for trashed ids. They keep the same arguments as the present calls: the first SortMode, a DEFAULT category, offset 0 and limit 10. The local Category in each restore test is then no longer needed. The assertions stay in the tests instead of moving into one large helper, because that way a failure points directly at the step that broke.

The layout test can also pass without testing anything. It guards the icons against zero width, with a comment explaining why, but gives the title no such guard. For a title without a size, getGlobalVisibleRect leaves the rectangle at 0, 0, 0, 0. Compare that with an icon spanning 280 to 304 horizontally: Rect.intersects needs the icon's left edge to be less than the title's right edge, and 280 is not less than 0. The result is no overlap, and the test passes although the title is missing from the card.

I move the size check into box, so that the title and both icons go through the same guard, and I require height as well as width. With the title from the example, the test now fails with a message that names tvTitle and prints its bounds. The overlap assertion then has one job, and its message prints both rectangles. The width requirement for the icons is kept, only in a different place.

The toolbar assertion has the same kind of blind spot. A toolbar collapsed to zero height at the top has a bottom of 0, and a list that starts at 0 satisfies the comparison. isShown looks at visibility flags, not at size, so it does not help. Requiring a positive height for the toolbar root settles that, while the comparison with list.top and the check on ivClearAll remain.

The main risk is that stricter tests expose a condition that already fails quietly today, and that would be a finding, not a regression. I should still run the whole class to confirm that every wait really completes and that adapter.list follows the row count after a restore. It is also worth breaking things on purpose once, for example by waiting for an impossible row count, to see the timeout reported. Finally, the file's opening comment and the comment on waitFor have to describe the new behaviour, since the latter currently promises a silent return.

@@ -1,11 +1,12 @@
 /*
  * Tests the trash screen against SQLite. Notes are saved and soft-deleted through DataBaseHelper,
  * TrashNoteActivity is built, and rows, popup menus, toolbar buttons and confirm dialogs are
- * driven directly. Each test waits on the main looper with waitFor, confirms actions with confirm,
- * and then checks both the adapter and the database through getNotesByCategory, getNotesTrash and
- * getNoteById, so a restore, a permanent clear and the surviving restored note are seen in storage
- * as well as on screen. One test instead checks layout: the toolbar sits above the list and a
- * card's icons do not overlap its title.
+ * driven directly. Each test waits on the main looper with waitFor, which fails the test when the
+ * awaited state never comes. The tests that restore or clear notes confirm with confirm and then
+ * check both the adapter and the database, through activeIds, trashedIds and getNoteById, so the
+ * restored note, the note left in the trash and a permanent clear are seen in storage as well as
+ * on screen. One test instead checks layout: the toolbar sits above the list, a card's title and
+ * icons all have a size, and no icon overlaps the title.
  */
 package com.ralrazo.cute.ui.manage.note
 
@@ -53,7 +54,9 @@
     /**
      * Repeats up to 500 times: it advances the main looper 50 ms, returns as soon as done() holds,
      * and otherwise sleeps 20 ms of real time so background work can finish. On timeout, after 25
-     * s of looper time, it returns silently and leaves the next assertion to fail.
+     * s of looper time, it fails the test itself: the assertion after a wait may read only the
+     * database, and would then not notice a screen that never caught up. The stack trace shows
+     * which wait ran out.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(500) {
@@ -61,6 +64,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("The awaited state was not reached within 25 s of looper time")
     }
 
     /**
@@ -72,6 +76,19 @@
         val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
     }
+
+    /**
+     * Ids of the notes outside the trash, read from the database and not from the screen. The
+     * category passed to getNotesByCategory is a DEFAULT one with no other fields.
+     */
+    private fun activeIds() = runBlocking {
+        db.getNotesByCategory(SortMode.values().first(), Category(type = CategoryType.DEFAULT), 0, 10)
+    }.map { it.id }
+
+    /**
+     * Ids of the notes in the trash, read from the database and not from the screen.
+     */
+    private fun trashedIds() = runBlocking { db.getNotesTrash() }.map { it.id }
 
     @Test
     fun restoreFromTheRowMenuAndClearAllForGood() {
@@ -97,20 +114,27 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.viewRestore, 0)
         activity.confirm()
         waitFor { adapter.itemCount == 1 }
-        // A DEFAULT category with no other fields, passed to getNotesByCategory.
-        val all = Category(type = CategoryType.DEFAULT)
+        // The other note must be the one that stays, on screen and in the database. The row count
+        // alone would also fit a list that dropped the wrong row.
+        val left = listOf("a", "b").single { it != restored }
+        assertEquals(listOf(left), adapter.list.map { it.id })
+        assertEquals(listOf(left), trashedIds())
         // Only the restored id is expected, because the other note is still in the trash.
-        assertEquals(listOf(restored), runBlocking { db.getNotesByCategory(SortMode.values().first(), all, 0, 10) }.map { it.id })
+        assertEquals(listOf(restored), activeIds())
 
         activity.binding.toolbar.ivClearAll.performClick()
         // Clear-all also asks for confirmation before it acts.
         activity.confirm()
         waitFor { adapter.itemCount == 0 }
         assertEquals(0, adapter.itemCount)
-        assertEquals(emptyList<String>(), runBlocking { db.getNotesTrash() }.map { it.id })
-        // The trash is empty, yet the restored note can still be read by id, so clear-all touched
-        // only trashed notes.
-        assertEquals(listOf(restored), listOfNotNull(runBlocking { db.getNoteById(restored) }?.id))
+        assertEquals(emptyList<String>(), trashedIds())
+        // An empty trash would also fit a clear-all that put the note back, so the restored note
+        // must still be the only active one.
+        assertEquals(listOf(restored), activeIds())
+        // The restored note can still be read by id and the cleared one cannot, so clear-all
+        // touched only trashed notes and deleted them for good.
+        val stored = listOf(restored, left).mapNotNull { runBlocking { db.getNoteById(it) }?.id }
+        assertEquals(listOf(restored), stored)
     }
     @Test
     fun theToolbarTopsTheListAndACardsIconsLeaveItsTitleClear() {
@@ -121,18 +145,25 @@
         val list = activity.binding.recyclerView
         // The list holds a single note, so only row 0 is needed.
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // A toolbar bottom at or above the list top means the list starts below the toolbar; the
-        // clear-all button must also be shown.
-        assertTrue(activity.binding.toolbar.root.bottom <= list.top && activity.binding.toolbar.ivClearAll.isShown)
+        val toolbar = activity.binding.toolbar
+        // A toolbar bottom at or above the list top means the list starts below the toolbar. The
+        // toolbar needs a height of its own, because one collapsed at the top would pass too.
+        assertTrue(toolbar.root.height > 0 && toolbar.root.bottom <= list.top)
+        // The clear-all button must also be shown.
+        assertTrue(toolbar.ivClearAll.isShown)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Fills a rectangle with the view's visible bounds in screen coordinates, so views in
-        // different parents can be compared.
-        fun box(id: Int) = Rect().also { card.findViewById<View>(id).getGlobalVisibleRect(it) }
+        // Returns the view's visible bounds in screen coordinates, so views in different parents
+        // can be compared. A view without a size fails here, title and icons alike, because its
+        // rectangle stays at zero and the no-overlap check would pass without testing anything.
+        fun box(id: Int): Rect {
+            val bounds = Rect().also { card.findViewById<View>(id).getGlobalVisibleRect(it) }
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name has no visible size: $bounds", bounds.width() > 0 && bounds.height() > 0)
+            return bounds
+        }
         val title = box(R.id.tvTitle)
         listOf(R.id.ivMore, R.id.ivFavourite).map { box(it) }.forEach {
-            // A zero width would mean the icon is hidden or collapsed, and the no-overlap check
-            // would then pass without testing anything.
-            assertTrue(it.width() > 0 && !Rect.intersects(title, it))
+            assertTrue("The icon at $it overlaps the title at $title", !Rect.intersects(title, it))
         }
     }
 
@@ -163,7 +194,11 @@
         activity.confirm()
         // One note is left in the trash.
         waitFor { list.adapter!!.itemCount == 1 }
-        val all = Category(type = CategoryType.DEFAULT)
-        assertEquals(listOf(restored), runBlocking { db.getNotesByCategory(SortMode.values().first(), all, 0, 10) }.map { it.id })
+        // It must be the note that was not selected, on screen and in the database.
+        val left = listOf("a", "b").single { it != restored }
+        assertEquals(listOf(left), (list.adapter as NoteItemAdapter).list.map { it.id })
+        assertEquals(listOf(left), trashedIds())
+        // The selected note is the only one back among the active notes.
+        assertEquals(listOf(restored), activeIds())
     }
 }
